In the card config proxy, the steps that observe the card service and request all configurations are private members of the proxy, yet each is handed that same proxy as an argument and reads its entrance back from it. The tracking event for the entrance is also looked up with the same long expression, in several spellings, wherever a step is recorded. This hides the fact that there is only one proxy and one entrance involved. Remove this duplication so that the tracking flow is easy to follow. Recorded steps, info values, flushes, log texts and requests must stay exactly as they are.

Every tracking step in this class starts from the same expression: `TrackEventManager.getInstance().getCardConfigEvent(...)` with the entrance type of this proxy. The expression comes in different forms. Sometimes it is stored in `trackEvent`, sometimes `.run` follows on the same line or the next, once the manager is first stored in `trackEventManager`, and once the argument is `cbEntrance.entranceType`. All of them mean the event that belongs to this proxy's entrance, but a reader has to check each one to be sure.

The second source of noise is the proxy being passed to itself. The coroutine calls `observeCardConfigChanged(this@CardConfigProxy, requestUniqueKey)` and `requestAllConfigs(this@CardConfigProxy, requestUniqueKey)`. Both functions are private members, so they already have the proxy as their receiver. Each one then declares `val entrance = cardConfigProxy.entrance`, a local that shadows the property of the same name and always holds the same value. `requestAllConfigs` goes further and reads `cardConfigProxy.clientProxyManager`, while the property next to `entrance` is directly in scope.

These two problems have one cause: the class does not treat its entrance and the related event as its own state. A signature that accepts a `CardConfigProxy` suggests that another instance could be supplied, and then the observe call would still use its own `clientProxyManager` with the other proxy's entrance. The two calls in the coroutine always pass `this@CardConfigProxy`, so the freedom is only apparent. Taking the parameter away makes that mismatch impossible to write.

For the event I want a private property, `cardConfigEvent`, with a getter that contains the lookup once. I deliberately do not store the event in a field at construction. The present lines ask the manager again at every step, and some of them call `flush`, after which a later reply may belong to a new flow. Whether the manager then returns a fresh object or the same one cleared is something I would still have to check, and a getter makes the question irrelevant because each access performs the same lookup as today.

I also consider a helper that takes a step number and records it. It would suit steps 30 and 40, which do nothing else, but the other places also write to `infoMap`, start a flow, start the timeout job or flush. Such a helper would need extra parameters or would cover only two uses. With the property, steps 30 and 40 become a plain `cardConfigEvent.recordStep(...)`, and the richer places keep their `run` block with the same body.

The two `context?.let { flush(it) }` fragments look like another candidate, but I leave them inside their `run` blocks. There, `flush` acts on the same event object that has just received its step and its info values. A separate function would have to fetch the event again, and I would rather not depend on two successive lookups returning the same object. Keeping one lookup per `run` block preserves the present pairing exactly.

Take an entrance whose type is 2, with three configurations in `configList` and no recorded steps, when a reply arrives. Today the callback fetches the event for type 2 into `trackEvent`, reads the size 3, starts `ums_notify`, puts 3 under `old_config_size` and records step 50. With the property, the size 3 is read first and the event for type 2 is fetched immediately afterwards. The flow name, the info value and the step are the same. Only the order of those two reads differs, and the lookup does not take the list as input.

The start of the coroutine is the second example. If `processLists` is empty for type 2, neither step 20 nor the timeout job happens, both now and afterwards, because the `isNotEmpty()` check stays in the block. Then `observeCardConfigChanged` records step 30 whether or not a flow is open, since it has no such check. I keep that asymmetry as it stands: this is a cleanup, and making the two places agree would change the tracking data.

The alias `cbEntrance` goes as well. It is assigned from `entrance` just before the `try`, and `entrance` is a property that the callback already uses, in the event lookup for step 50. Once step 51 uses the shared property, the alias would serve only the log message that begins with `Notify card change to entrance:`. Interpolating `entrance` there gives the same text.

In `requestAllConfigs`, the action's `configuration_observer_id` is built from `cardConfigProxy.entrance.entranceType`, which becomes `entrance.entranceType`. The map keys and the `"true"` for compression do not move, so the service receives the same request. A missing client proxy is still handled differently in the two functions: observing records step 31 and flushes when a context exists, while the request path only logs. The code has a comment about that difference, and the comment remains true.

Nothing changes for callers, because the two functions that lose a parameter are private and the new property is private too. Its type is inferred from the manager's return value, so no import is needed. The getter has no backing field either, so it does not depend on initialization order: it reads only `entrance`, a constructor property that is set before any initializer runs.

A test should pin the tracking sequence rather than the structure. With a fake manager, an open flow and an available client proxy, starting the coroutine should record 20, 30 and 40 on the event for the proxy's entrance type. Without an open flow it should record only 30 and 40. A valid reply should record 50, 51 and 52 and then flush once when a context is present. A useful extra case has the fake return a new event after each flush, and checks that the next reply writes to the new one, because that fails if someone later turns the getter into a stored value.

@@ -55,6 +55,13 @@
     private val clientProxyManager = ClientProxyManager.getInstance(entrance)
 
     /**
+     * Tracking event of this entrance. It is looked up on every access and never held, because a
+     * flow can be flushed and followed by another one.
+     */
+    private val cardConfigEvent
+        get() = TrackEventManager.getInstance().getCardConfigEvent(entrance.entranceType)
+
+    /**
      * Cleared at the start of every callback, before decompression, so a reply that fails to parse
      * leaves this map empty while configList still holds the previous list.
      */
@@ -100,9 +107,8 @@
             "received card config change from CardService,CardConfigChange Callback called for $entrance,old size = ${configList.size}"
         )
 
-        val trackEvent = TrackEventManager.getInstance().getCardConfigEvent(entrance.entranceType)
         val oldConfigSize = configList.size
-        trackEvent.run {
+        cardConfigEvent.run {
             // Opens a tracking flow named ums_notify only when the event has no recorded steps
             // yet; otherwise step 50 joins the flow already in progress.
             if (processLists.isEmpty()) {
@@ -115,7 +121,6 @@
         configsByType.clear()
 
         val decompressBytes = CompressUtil.decompress(response)
-        val cbEntrance = entrance
         try {
             val configType = ArrayList<Int>()
             // Throws on malformed bytes, and the catch below handles it; configList is cleared
@@ -140,7 +145,7 @@
                 configsByType[it.type] = it
                 cardConfigsStr.add("sid:${it.serviceId}-type:${it.type}")
             }
-            TrackEventManager.getInstance().getCardConfigEvent(cbEntrance.entranceType).run {
+            cardConfigEvent.run {
                 recordStep(51)
                 // Counts parsed entries, including duplicate types.
                 infoMap?.put("config_size", configType.size)
@@ -148,7 +153,7 @@
             }
             PLog.d(
                 TAG,
-                "Notify card change to entrance:${cbEntrance},total size:${configList.size},cardConfigResultStatus = ${cardConfigs.cardConfigResultStatus},cardConfigs:${cardConfigsStr}"
+                "Notify card change to entrance:${entrance},total size:${configList.size},cardConfigResultStatus = ${cardConfigs.cardConfigResultStatus},cardConfigs:${cardConfigsStr}"
             )
             configsData.resetData(
                 configList,
@@ -197,19 +202,18 @@
                     TAG,
                     "$requestUniqueKey,getAndObserveData Try get and observe data."
                 )
-                TrackEventManager.getInstance().getCardConfigEvent(entrance.entranceType)
-                    .run {
-                        // Step 20 and the timeout job are recorded only when a tracking flow is
-                        // already open.
-                        if (processLists.isNotEmpty()) {
-                            recordStep(20)
-                            startTimeoutJob()
-                        }
+                cardConfigEvent.run {
+                    // Step 20 and the timeout job are recorded only when a tracking flow is
+                    // already open.
+                    if (processLists.isNotEmpty()) {
+                        recordStep(20)
+                        startTimeoutJob()
                     }
+                }
                 // Observing comes first because the request below names the same observer id, so
                 // its reply is delivered to observeCallback.
-                observeCardConfigChanged(this@CardConfigProxy, requestUniqueKey)
-                requestAllConfigs(this@CardConfigProxy, requestUniqueKey)
+                observeCardConfigChanged(requestUniqueKey)
+                requestAllConfigs(requestUniqueKey)
             } catch (t: Throwable) {
                 PLog.d(TAG, "getAndObserveData error:${t.message}")
             }
@@ -219,25 +223,19 @@
     /**
      * 监听卡片配置变化，通知 [entrance] 对应入口的观察者。
      */
-    private fun observeCardConfigChanged(
-        cardConfigProxy: CardConfigProxy,
-        requestUniqueKey: String
-    ) {
-        val entrance = cardConfigProxy.entrance
+    private fun observeCardConfigChanged(requestUniqueKey: String) {
         PLog.d(
             TAG,
             "$requestUniqueKey,observeCardConfigChanged,Try observe data from CardService start"
         )
-        TrackEventManager.getInstance().getCardConfigEvent(entrance.entranceType).run {
-            recordStep(30)
-        }
+        cardConfigEvent.recordStep(30)
         val clientProxy = clientProxyManager.getClientProxyByEntrance(entrance)
         // With no client proxy, step 31 and the message are recorded, and the event is flushed at
         // once if a context exists.
         if (clientProxy == null) {
             val failedMsg = "$requestUniqueKey,observeCardConfigChanged,observe failed,clientProxy is null."
             PLog.e(TAG, failedMsg)
-            TrackEventManager.getInstance().getCardConfigEvent(entrance.entranceType).run {
+            cardConfigEvent.run {
                 recordStep(31)
                 infoMap?.put("configs", failedMsg)
                 TrackEventManager.getInstance().context?.let {
@@ -264,7 +262,7 @@
     /**
      * 告诉 CardService 监听的数据类型，并将请求返回的所有卡片配置通过 [observe] 方法中传进去的 [observeCallback] 返回。
      */
-    private fun requestAllConfigs(cardConfigProxy: CardConfigProxy, requestUniqueKey: String) {
+    private fun requestAllConfigs(requestUniqueKey: String) {
         // Request key is the unique key plus "_sk=" and the current card key seed, so it differs
         // from the key used for observing.
         val requestKey = "${requestUniqueKey}_sk=${CardKeyUtil.getCardKeySeed()}"
@@ -276,20 +274,15 @@
             hashMapOf<String, String?>(
                 "configuration_list_key" to "publish_configuration_list",
                 "configuration_observer_id" to EntranceActionMap.getConfigChangeAction(
-                    cardConfigProxy.entrance.entranceType
+                    entrance.entranceType
                 ),
                 "support_data_compress" to "true"
             )
         )
-        val entrance = cardConfigProxy.entrance
         val host = entrance.host
         val requestTag = "$requestUniqueKey,requestToPublishAllConfig,"
-        val trackEventManager = TrackEventManager.getInstance()
-        trackEventManager.getCardConfigEvent(entrance.entranceType)
-            .run {
-                recordStep(40)
-            }
-        val clientProxy = cardConfigProxy.clientProxyManager.getClientProxyByEntrance(entrance)
+        cardConfigEvent.recordStep(40)
+        val clientProxy = clientProxyManager.getClientProxyByEntrance(entrance)
         // Unlike the observe path, a missing client proxy here records no failure step; it is only
         // logged.
         if (clientProxy == null) {
@@ -350,19 +343,18 @@
      * 通知所有 v1、v2 观察者
      */
     private fun notifyAllObservers() {
-        TrackEventManager.getInstance().getCardConfigEvent(entrance.entranceType)
-            .run {
-                // callback_size counts only the v1 observers.
-                val callbackSize = callbackV1Set.value.size
-                recordStep(52)
-                infoMap?.put("callback_size", callbackSize)
-
-                // Flushed on every successful update, so each tracked flow ends here when a
-                // context is present.
-                TrackEventManager.getInstance().context?.let {
-                    flush(it)
-                }
-            }
+        cardConfigEvent.run {
+            // callback_size counts only the v1 observers.
+            val callbackSize = callbackV1Set.value.size
+            recordStep(52)
+            infoMap?.put("callback_size", callbackSize)
+
+            // Flushed on every successful update, so each tracked flow ends here when a
+            // context is present.
+            TrackEventManager.getInstance().context?.let {
+                flush(it)
+            }
+        }
 
         PLog.d(
             TAG,
